While a sprite tree is being fetched, a screen can learn only that the load has started. onStateChanged fires once at that point and carries nothing, so waiting for a purge, downloading the files and building the tree all look the same. A wait for a purge can therefore pass for a stalled download. Make the current step of the load readable from the task, and have onStateChanged also fire whenever that step changes, including when the load ends for any reason. The existing start notification and its null argument must stay.

The load goes through three quite different steps. It may first wait for a purge, then it gets the zip's files, and then it hands over to a task on the renderer's thread that builds the sprite tree. Today the only notice of any of this is the onStateChanged(null) call in doStart. The signal's name promises state changes, but it fires once per load and there is no state to read when it does.

The cause is simply that the steps exist only as control flow. The branch on waitPurgeTask, the add(zipTask) call and the add(task) call in the finish listener each mark a transition, yet none of them records it anywhere. The one field that hints at progress, diskLoadTask, belongs to the inner task and is set back to null at the end. A screen that wants to say "cleaning up storage" instead of "downloading" has nothing to go on.

I give the outer task a readable loadPhase with four values: IDLE, WAITING_PURGE, DOWNLOADING and LOADING_TREE. It belongs on the outer task because that is what callers hold. The inner task is created anew for each attempt and is private, so a property there would be useless to them. The setter is private, since only the load itself knows where it is.

I consider passing the phase as the argument of onStateChanged, but leave the argument as null. Listeners receive null today, and a listener may well rely on that or ignore the argument. Reading a property also works for a screen that attaches halfway through a load and has missed the earlier signals. A set of booleans such as "is waiting" and "is downloading" would allow combinations that make no sense, so an enum fits better.

Take a load that begins while a purge is running and then succeeds. At present a listener hears one null signal at the start and no more. With the change, loadPhase goes from IDLE to WAITING_PURGE, then DOWNLOADING, then LOADING_TREE, then back to IDLE. Each of those four changes fires the signal, and the start signal still fires as well, so the listener hears five in total. With no purge running, the waiting step is skipped and it hears four.

Now take a download that fails with no purge in the way. Today that is again one signal, and nothing marks the end. Afterwards the phase goes to DOWNLOADING and back to IDLE, which makes three signals with the start one. I choose not to add a FAILED or DONE value. The task already carries isSuccess, isCancelled and error, and a second record of the outcome could drift away from the first. IDLE therefore means only that no load is running.

The start signal stays exactly where it is. The first phase is set in doInit, which probably runs just before doStart, so a listener is likely to be told twice in a row with the same phase. I accept that. Dropping the signal in doStart would take away a notice that callers already get, and holding back the first phase until doStart would split one transition over two methods. A listener that redraws from loadPhase is not harmed by hearing the same value again.

Order matters around the calls to add. I set the phase before each child is added, not after. If a child were to start and finish at once inside add, setting the phase afterwards would write DOWNLOADING over a later value and leave the task showing the wrong step. Setting it first means the listeners hear about a step just before it is queued, which is close enough for a display.

The purge wait has a less obvious edge. The download is added from the purge's finish callback, and that callback probably remains attached if our load is cancelled while waiting. When the purge ends, the dead load would then announce DOWNLOADING, possibly over the phase of a retry that is already under way. So changeLoadPhase ignores calls once its own LoadTask is finished or cancelled. This guards only the reported phase; whether the download itself should be added in that case is a separate question that I leave alone.

That guard is also why the return to IDLE takes a different route. Inside doFinish the task may already count as finished, so going through changeLoadPhase could swallow the very last change. doFinish calls publishLoadPhase directly, after the work on success is done and diskLoadTask is cleared. As it sits outside the success branch, failures, cancels and the disposed-renderer case that ends in errorFinish should all come back to IDLE through it. The outer task may not have finished yet at that moment, so I say in the property's comment that the outcome should be read once the task finishes.

Threads need a little care. The inner task should be running on the thread of Platform.threadController, while a screen is likely to read the phase from the renderer's thread. I mark loadPhase as volatile so that such a read sees the latest value. Listeners are called on whichever thread the load runs on, as they are for the start signal now. I write this down on onStateChanged, because more frequent signals make it more likely that someone touches the screen from a listener.

A test should record loadPhase at every signal. It should pin the sequence with a purge and without one, the return to IDLE after a failed download and after a disposed renderer, and a retry that goes through the phases again. The case most worth having cancels during the purge wait, lets the purge end, and checks that the phase stays IDLE. One more check should confirm that the argument is still null and that the start signal still arrives.

@@ -34,8 +34,22 @@
      * effect.
      */
     var step: Int = 2
+    /**
+     * Fired with a null argument when a load starts and each time loadPhase changes. Listeners run
+     * on the thread of Platform.threadController, not on the renderer's thread.
+     */
     @JvmField
     var onStateChanged = EventSignal()
+    /**
+     * The step the load is in now. Volatile because it is written on the thread of
+     * Platform.threadController and may be read from the renderer's thread.
+     *
+     * It returns to IDLE after every load, also a failed or cancelled one, possibly before this
+     * task itself has finished. Read the outcome from the task once it finishes.
+     */
+    @Volatile
+    var loadPhase = LoadPhase.IDLE
+        private set
     // Appended to the zip url as a query when not zero
     var cacheVersion: Int = 0
     private var mainThreadTask: ThreadSwitchTask? = null
@@ -164,6 +178,7 @@
             // With a purge running, only the wait is added here. The download is added from the
             // purge's finish callback, so it is never added twice.
             if (waitPurgeTask != null) {
+                changeLoadPhase(LoadPhase.WAITING_PURGE)
                 add(waitPurgeTask)
                 return
             }
@@ -173,6 +188,28 @@
 
         override fun doStart() {
             super.doStart()
+            // Fired for every start, even though doInit may have announced the first phase already
+            onStateChanged(null)
+        }
+
+        /**
+         * Moves the outer task to the next phase of this load.
+         *
+         * The purge's finish callback can still arrive after this task was cancelled during the
+         * wait. Such a late call is ignored, otherwise it would announce a download for a load that
+         * has ended, or overwrite the phase of a retry.
+         */
+        private fun changeLoadPhase(phase: LoadPhase) {
+            if (isFinished || isCancelled) return
+            publishLoadPhase(phase)
+        }
+
+        /**
+         * Stores the phase and tells the listeners, unless the phase is the current one already.
+         */
+        private fun publishLoadPhase(phase: LoadPhase) {
+            if (loadPhase == phase) return
+            loadPhase = phase
             onStateChanged(null)
         }
 
@@ -209,6 +246,8 @@
                 setForceReload(this@LoadTask.forceReload)
                 onFinishCallback = finishListener
             }
+            // Set before add, so that a child finishing at once cannot be followed by a stale phase
+            changeLoadPhase(LoadPhase.DOWNLOADING)
             add(zipTask)
         }
 
@@ -230,6 +269,9 @@
                 }
             }
             diskLoadTask = null
+            // Not through changeLoadPhase, which ignores a task that has finished. On success the
+            // listeners already find the tree in spriteTree.
+            publishLoadPhase(LoadPhase.IDLE)
         }
 
 
@@ -244,6 +286,7 @@
                 if (!renderer.isDisposed) {
                     val task =
                         ThreadSwitchTask(renderer.threadController, ZipTaskFactory(zipTask))
+                    changeLoadPhase(LoadPhase.LOADING_TREE)
                     add(task)
                     diskLoadTask = task
                 } else {
@@ -279,6 +322,31 @@
         override fun build(): Task2 = LoadTask(reload)
     }
 
+    /**
+     * The steps of a load, in the order they are passed. A load ends in IDLE from any of them.
+     */
+    enum class LoadPhase {
+        /**
+         * No load is running, either because none has started or because the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The download is held back until a running purge has finished. Skipped without a purge.
+         */
+        WAITING_PURGE,
+
+        /**
+         * The png and bin files are being fetched.
+         */
+        DOWNLOADING,
+
+        /**
+         * The files are there and the sprite tree is being loaded from them.
+         */
+        LOADING_TREE
+    }
+
     companion object {
         /**
          * Shared by all instances and used only in debug builds. It holds one task per zip url, so
